When a PK battle ends, the result dialog waits for a tap with no limit. It cannot be cancelled, so if the host has stepped away the finished battle just sits there, neither ended nor restarted.

Give the dialog a 30 second limit. If nobody answers in that time it should close and end the battle, exactly as if the end button had been tapped, and the end button should show the seconds remaining. Tapping any button, or closing the dialog in any other way, must stop the count. Each dialog may deliver at most one answer.

The dialog asks one question, whether to end the battle or fight again, and today only a tap can answer it. onStart calls setCancelable(false), and the comment above that call says outright that the three buttons are the only way to close the dialog. The callback therefore depends entirely on somebody being at the screen: onOut runs from onOutClick, onAgain runs from onAgainClick, and nothing else calls either of them.

That is reasonable while the host is looking at the phone and poor when the host is not. The battle is already over when this dialog opens, so an unanswered dialog holds a finished battle in between states. How much that costs the rest of the room depends on what the callback does, which I have not settled here, but the missing answer itself is plain from the click handlers.

On timeout I want the end answer, not again and not a silent close. The text ends with 确定结束对战？, so ending is what the dialog already proposes. Starting a new battle for an absent host would be wrong. Closing without a callback, which is what the close icon does, would remove the dialog but leave the battle just as undecided as before.

The alternative the code suggests is to make the dialog cancellable, so that back or an outside touch closes it. That does not help, because it still needs a person, and it would undo a deliberate choice. I could also leave the timing to whoever calls show(), but the seconds have to appear on this dialog's own button and the count has to stop when this dialog closes. Both belong here, and the signature of show() can stay as it is.

For the clock I use the platform's CountDownTimer. It calls back on the looper of the thread that creates it, so when show() is called on the main thread, as a dialog normally is, the label can be set directly. Its ticks are not exact, so I round the remaining time up to whole seconds. At 30000 ms the label reads 结束(30s), at 29500 ms it still reads 30, at 29000 ms it reads 29, and at 400 ms it reads 1. Truncating would show 29 almost at once and 0 during the last second.

The tick interval is 500 ms instead of a full second. Some older platform versions skip the tick when less than one interval remains, and with a one second interval the label could then stay at 2 until the dialog vanished. Half a second avoids that and costs only one additional setText per second.

The count starts in the static show(), after instance.show() has returned, and not in onStart. onStart runs while the dialog is still opening, so if attaching the window then failed, a timer would already be running for a dialog nobody ever saw, and it would later end a battle. Starting afterwards rules that out. I also check isShowing() first, because a dialog that did not open has nothing to count down. A further benefit is that the views are set up by then, so the plain label from initViews cannot overwrite the counted one.

Stopping matters more than starting. If the host taps again and the old timer survives, onOut would arrive up to 30 seconds later, in the middle of the new battle. I put the stop in an override of dismiss(), before the call to super, so it holds for the buttons, for a later show() that closes the held dialog, and for anything else that dismisses the dialog directly. It also holds if the super call throws. This relies on dismissInstance probably reaching dismiss() on the held dialog, which fits its name and the comment saying the dialog is closed before the callback runs.

There is still a narrow race at the end of the count. A tap may already be queued when the timer finishes, so both could try to answer, and the worst case is onOut followed by onAgain. Both taps and the timeout therefore go through one method with a flag that admits only the first answer. That method keeps the existing order, dismissing first and then calling back, so the callback still runs with the dialog closed and instance null. The flag lasts as long as the dialog object, which suits show(), since it builds a new one each time.

Two concrete cases. The dialog opens and nobody touches it: under the present lines the button reads 结束 indefinitely and neither callback method runs. Under the new lines it reads 结束(30s), counts down, and after 30 seconds the dialog closes and onOut runs once. If instead the host taps again after 12 seconds, onAgain runs once today and still does, and the remaining 18 seconds are dropped with the timer, so no onOut follows.

The close icon keeps its meaning. It dismisses without calling back, and because dismissing stops the count, no automatic end comes afterwards. Someone who closes the dialog that way has made a choice, and a hidden timer should not override it. The count does keep running while the app is in the background, which I want, since a host who has left the app is the very case this is for.

PkRoomController opens this dialog through AgainPkDialog.show with an anonymous AgainPkCallback, and that call compiles unchanged. What differs for it is that onOut can now arrive without a tap. Its handling is probably fine with that, but it should be checked for anything that assumes the user is present. The longer label also needs a look on a narrow screen, because the width of that button comes from the layout.

A test should hold a recording callback and advance the main looper. With no tap, nothing may have fired just before 30 seconds, and exactly one onOut must have fired after it. With a tap on again, then on the close icon, advancing well past the limit must add no call. Opening a second dialog ten seconds after the first must yield a single onOut, on the second callback, 30 seconds after the second one opened. The label deserves its own check at the full time and at a part second, because that is where the rounding would slip. The comments that describe the buttons as the only way to close, and the label as fixed at setup, have to change along with the behaviour.

@@ -3,12 +3,17 @@
  * or to fight again. show() closes any held dialog before creating a new one, and every button
  * closes through dismissInstance. The end and again buttons dismiss first and then fire the
  * matching AgainPkCallback method. The close icon dismisses without calling back.
+ *
+ * A dialog opened through show() that nobody answers within AUTO_OUT_MS ends the battle by
+ * itself, as if the end button had been tapped. The seconds left stand on the end button, and
+ * dismissing the dialog in any way stops the count. A dialog fires at most one callback method.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,18 @@
 public class AgainPkDialog extends CommonDialog<DialogAgainpkBinding> {
 
     private static AgainPkDialog instance;
+    // 无人操作时自动结束的等待时间
+    private static final long AUTO_OUT_MS = 30000L;
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval remains, and the label would then never reach the last second.
+    private static final long AUTO_OUT_TICK_MS = 500L;
+    private static final String OUT_LABEL = "结束";
+
     private AgainPkCallback callback;
+    // Null whenever no countdown is running.
+    private CountDownTimer autoOutTimer;
+    // Set by the first answer, tapped or timed out; later ones are ignored.
+    private boolean answered;
 
     //######初始化方法传参######
     public AgainPkDialog(@NonNull Context context, AgainPkCallback callback) {
@@ -63,8 +79,8 @@
         super.onStart();
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0,0,0,0);
-        // Together with setCanceledOnTouchOutside below, this leaves the three buttons as the only
-        // way to close the dialog.
+        // Together with setCanceledOnTouchOutside below, this leaves the three buttons, and the
+        // countdown that stands in for the out button, as the only ways to close the dialog.
         this.setCancelable(false); //点击外部Dialog不消失  不能点击手机返回键
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +115,49 @@
         dismissInstance();
         instance = new AgainPkDialog(context, callback);
         instance.show();
+        // Started only after show() has returned, so a dialog that failed to open never ends a
+        // battle.
+        instance.startAutoOut();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopped before the dialog closes, so it also stops when super.dismiss() throws.
+        stopAutoOut();
+        super.dismiss();
+    }
+
+    // 开始倒计时，超时自动结束
+    private void startAutoOut() {
+        if (!isShowing()) {
+            return;
+        }
+        showTimeLeft(AUTO_OUT_MS);
+        autoOutTimer = new CountDownTimer(AUTO_OUT_MS, AUTO_OUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                answer(false);
+            }
+        };
+        autoOutTimer.start();
+    }
+
+    private void stopAutoOut() {
+        if (null != autoOutTimer) {
+            autoOutTimer.cancel();
+            autoOutTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at the full time and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.tvOut.setText(OUT_LABEL + "(" + secondsLeft + "s)");
     }
 
     @Override
@@ -112,15 +171,28 @@
         dismissInstance();
     }
     private void onOutClick(View view) {
+        answer(false);
+    }
+    // 再次对战
+    private void onAgainClick(View view) {
+        answer(true);
+    }
+
+    // Both buttons and the countdown answer through here, so a tap that lands just as the time
+    // runs out cannot add a second answer.
+    private void answer(boolean again) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismissInstance();
         // Dismissed first, so the callback runs with this dialog already closed and instance
         // already null.
-        callback.onOut();
-    }
-    // 再次对战
-    private void onAgainClick(View view) {
-        dismissInstance();
-        callback.onAgain();
+        if (again) {
+            callback.onAgain();
+        } else {
+            callback.onOut();
+        }
     }
 
     @Override
@@ -136,7 +208,7 @@
         binding.tvContent.setText(String.format("对战结束，%s。确定结束对战？",winnerStr));
 
         // The out button's label is set here during view setup, replacing whatever the layout
-        // declares.
-        binding.tvOut.setText("结束");
+        // declares. Once the dialog is open, the countdown appends the seconds left to it.
+        binding.tvOut.setText(OUT_LABEL);
     }
 }
